The quotation detail screen handles its six construction stages through six nearly identical copy-pasted branches. Each stage also has its own three view fields, three lookups, a running total and a separate line writing its total text. Changing how a construction row looks, or adding a stage, means repeating the same edit six times, and the copies can quietly drift apart.

Rework the stage handling so that each stage is described once and all six share a single path for rows, totals and headers. What the screen shows must stay exactly the same.

Today addDetail walks the construction details and sends each one through an if/else-if chain on getStage(), with one branch for each stage number from 1 to 6. Every branch does the same things in the same order. It makes the stage header visible, inflates activity_quotations_detail_item2 with a null root and looks up the four row TextViews. It adds the row to the stage's container and fills in name, amount, unit and the "￥"-prefixed price. Finally it adds amount times price to the stage's own double. The branches differ only in which header, which container and which running total they touch. Roughly a hundred lines encode one rule six times.

The same duplication runs through the rest of the class. There are six TextView fields for stage totals, six LinearLayout fields for row containers and six for stage headers. Each has its own findViewById line in initData. There are six double locals at the top of addDetail and six setText calls at the end, each with a hard-coded label such as "准备开工" or "竣工阶段". The real cause is that the stage is data (a number, a label, three view ids), but the code treats it as six separately written code paths.

My plan is to describe the stages once, as small static tables indexed from 0 to 5. Stage number n from the data maps to index n - 1. There is one table for the total TextView ids, one for the row container ids, one for the header ids, and one for the label strings that prefix each total. Named index constants from STAGE_START to STAGE_COMPLETED keep the places that still need a specific stage readable. STAGE_COUNT is taken from the label table, so the tables cannot silently disagree about how many stages exist. The eighteen view fields become three arrays, filled in initData by one loop over the id tables.

In addDetail, the six doubles become a single double[] of length STAGE_COUNT, which Java zero-fills. That keeps the existing promise that a stage with no items still shows ￥0. The loop body now gets the detail, finds its stage index and skips the detail if there is none. Otherwise it hands the detail to one row-building method and adds to that stage's slot in the totals. At the end, the six hard-coded setText calls become a loop that writes the label, "￥" and the formatted total into each stage's TextView.

I considered a switch on the stage number that keeps the six cases but moves the row building into a helper. That would remove the inflation duplication, but the per-stage fields, lookups, locals and label lines would all stay. Adding a stage would still touch six places. Another option is to key everything on a map from stage number to a holder object. That is more machinery than six fixed stages need, and plain arrays match the file's simple style.

Mapping a detail to an index needs care, because I only know that getStage() can be compared with an int literal using ==. It could return int or Integer, and possibly a wider numeric type. Writing int index = detail.getStage() - 1 would not compile if it returns long. So the lookup method loops s from 0 while s < STAGE_COUNT, tests s + 1 == detail.getStage(), and returns s on a match or -1 otherwise. That comparison is exactly the shape of the current code. It accepts whatever numeric type the getter has, and it unboxes the same way the current comparisons do.

The lookup method takes a ConstructionDetail. The class already imports that type, and getDetailsCon() probably returns a list of it. The getters I call on it (getStage, getName, getAmount, getUnit, getPrice) are the ones the current branches already call, in the same way. Assigning room.getDetailsCon().get(i) to a local once per iteration also removes about a dozen repeated get(i) calls for each detail.

Ordering has to be kept exactly. In each branch today, the header becomes visible first, then the row is inflated and its views are found, then the row is added to the container, then its texts are set. Only after that does Double.parseDouble run on the amount. The row method keeps that sequence, and the loop accumulates the total only after the row method returns. So a non-numeric amount still throws NumberFormatException at the same point, after its row is already attached, just as it does now. I am not changing that behaviour; it is out of scope.

Floating-point order matters for the grand total. Today constructionTotal is computed as nasonry + wood + paint + completed + start + water. Addition of doubles is not associative, and df rounds to an integer with HALF_EVEN. In principle, summing in index order could flip a value that lands right at .5. So I keep the same order explicitly, using the named indexes in that sequence, rather than looping from 0 to 5.

A worked example: a stage 1 detail with amount "12.5" at price 30, and a stage 3 detail with amount "10" at price 120. Under the current lines, the first goes through the stage-1 branch and startTotal becomes 375. The second goes through the stage-3 branch and nasonryTotal becomes 1200. The text becomes "总价：￥1575", and the stage lines read "准备开工￥375", "水电阶段￥0", "泥瓦阶段￥1200", and so on. Under the new lines, the stage lookup returns 0 and then 2, so stageTotals[0] is 375 and stageTotals[2] is 1200. The grand total and all six stage lines come out character for character the same.

Now a detail with stage 7, or 0. Today it matches no branch, so it gets no row, makes no header visible and adds to no total. In the new code the lookup returns -1 and the loop continues, which is the same outcome. The "any other value gets no row" comment stays true, and I keep it next to the skip.

Several things stay untouched, and the surrounding lines show it. The construction total is still written only when getDetailsCon() is non-empty. The product list handling, with its adapter and separate product total, is outside this work. tvRoomName and layoutProduct keep their own fields and lookups, because they are not per-stage. Stage totals are still always written, even for hidden stages, and in the same start-to-completed order as before.

There are no new imports; the arrays use only the platform types already imported. The eighteen removed fields were private, so nothing outside the class can depend on them by name. The Robolectric test probably just builds the activity through its lifecycle, so it should be unaffected. Whether it reads private fields reflectively still has to be checked.

A test should pin down the things this refactor could break. With one detail per stage, each stage's container should hold exactly one row, each header should be visible and each total label should read its own stage name. A stage-7 detail should produce no row and change no total. With only stage 1 and stage 3 items, the other four headers should stay hidden while their totals read "￥0". The grand total should match the example above.

@@ -37,28 +37,16 @@
     private TextView tvConstructionTotal;
     private TextView tvProductTotal;
     private AdapterQuotationsDetail adapterQuotationsDetail;
-    private TextView tvNasonryTotal;
-    private TextView tvWoodTotal;
-    private TextView tvPaintTotal;
-    private TextView tvCompletedTotal;
-    private TextView tvStartTotal;
-    private TextView tvWaterTotal;
+    /** Stage total views, indexed STAGE_START through STAGE_COMPLETED. */
+    private TextView[] tvStageTotals;
     private TextView tvRoomName;
 
-    private LinearLayout layoutNasonry;
-    private LinearLayout layoutWood;
-    private LinearLayout layoutPaint;
-    private LinearLayout layoutCompleted;
-    private LinearLayout layoutStart;
-    private LinearLayout layoutWater;
     private LinearLayout layoutProduct;
 
-    private LinearLayout layoutStageStart;
-    private LinearLayout layoutStageWater;
-    private LinearLayout layoutStageNasonry;
-    private LinearLayout layoutStageWood;
-    private LinearLayout layoutStagePaint;
-    private LinearLayout layoutStageCompleted;
+    /** Containers each stage's construction rows are added to, indexed like tvStageTotals. */
+    private LinearLayout[] layoutStageItems;
+    /** Stage headers, hidden until their stage gets a row, indexed like tvStageTotals. */
+    private LinearLayout[] layoutStageHeaders;
 
     /**
      * Pattern "0" prints no fraction digits and rounds with DecimalFormat's default HALF_EVEN
@@ -66,6 +54,24 @@
      * every instance of this screen.
      */
     private static DecimalFormat df = new DecimalFormat("0");//精确到整数
+
+    /** Indexes into the per-stage tables below; stage number n in the data maps to index n - 1. */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_WATER = 1;
+    private static final int STAGE_NASONRY = 2;
+    private static final int STAGE_WOOD = 3;
+    private static final int STAGE_PAINT = 4;
+    private static final int STAGE_COMPLETED = 5;
+
+    /** Prefix of each stage's total text, in stage order. */
+    private static final String[] STAGE_LABELS = {"准备开工", "水电阶段", "泥瓦阶段", "木工阶段", "油漆阶段", "竣工阶段"};
+    private static final int STAGE_COUNT = STAGE_LABELS.length;
+    private static final int[] STAGE_TOTAL_IDS = {R.id.tv_start_total, R.id.tv_water_total,
+            R.id.tv_nasonry_total, R.id.tv_wood_total, R.id.tv_paint_total, R.id.tv_completed_total};
+    private static final int[] STAGE_ITEM_IDS = {R.id.layout_start, R.id.layout_water,
+            R.id.layout_nasonry, R.id.layout_wood, R.id.layout_paint, R.id.layout_completed};
+    private static final int[] STAGE_HEADER_IDS = {R.id.layout_stage_start, R.id.layout_stage_water,
+            R.id.layout_stage_nasonry, R.id.layout_stage_wood, R.id.layout_stage_paint, R.id.layout_stage_completed};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +98,17 @@
         listView = (CaseListView) findViewById(R.id.lv_building);
         tvConstructionTotal = (TextView) findViewById(R.id.tv_construction_total);
         tvProductTotal = (TextView) findViewById(R.id.tv_product_total);
-        tvNasonryTotal = (TextView) findViewById(R.id.tv_nasonry_total);
-        tvWoodTotal = (TextView) findViewById(R.id.tv_wood_total);
-        tvPaintTotal = (TextView) findViewById(R.id.tv_paint_total);
-        tvCompletedTotal = (TextView) findViewById(R.id.tv_completed_total);
-        tvStartTotal = (TextView) findViewById(R.id.tv_start_total);
-        tvWaterTotal = (TextView) findViewById(R.id.tv_water_total);
         tvRoomName = (TextView) findViewById(R.id.tv_room_name);
-        layoutNasonry = (LinearLayout) findViewById(R.id.layout_nasonry);
-        layoutWood = (LinearLayout) findViewById(R.id.layout_wood);
-        layoutPaint = (LinearLayout) findViewById(R.id.layout_paint);
-        layoutCompleted = (LinearLayout) findViewById(R.id.layout_completed);
-        layoutStart = (LinearLayout) findViewById(R.id.layout_start);
-        layoutWater = (LinearLayout) findViewById(R.id.layout_water);
         layoutProduct = (LinearLayout) findViewById(R.id.layout_product);
 
-        layoutStageStart = (LinearLayout) findViewById(R.id.layout_stage_start);
-        layoutStageWater = (LinearLayout) findViewById(R.id.layout_stage_water);
-        layoutStageNasonry = (LinearLayout) findViewById(R.id.layout_stage_nasonry);
-        layoutStageWood = (LinearLayout) findViewById(R.id.layout_stage_wood);
-        layoutStagePaint = (LinearLayout) findViewById(R.id.layout_stage_paint);
-        layoutStageCompleted = (LinearLayout) findViewById(R.id.layout_stage_completed);
+        tvStageTotals = new TextView[STAGE_COUNT];
+        layoutStageItems = new LinearLayout[STAGE_COUNT];
+        layoutStageHeaders = new LinearLayout[STAGE_COUNT];
+        for (int s = 0; s < STAGE_COUNT; s++) {
+            tvStageTotals[s] = (TextView) findViewById(STAGE_TOTAL_IDS[s]);
+            layoutStageItems[s] = (LinearLayout) findViewById(STAGE_ITEM_IDS[s]);
+            layoutStageHeaders[s] = (LinearLayout) findViewById(STAGE_HEADER_IDS[s]);
+        }
 
         // The adapter is built even when the product list is empty; addDetail attaches it to the
         // list only when the list has items.
@@ -126,12 +122,8 @@
      */
     private void addDetail(Room room) {
         double productTotal = 0;
-        double nasonryTotal = 0;
-        double woodTotal = 0;
-        double paintTotal = 0;
-        double completedTotal = 0;
-        double startTotal = 0;
-        double waterTotal = 0;
+        // One running total per stage, indexed like the stage tables; every entry starts at 0.
+        double[] stageTotals = new double[STAGE_COUNT];
 
         // With no products the whole product section is hidden; its total text is also left unset
         // further down.
@@ -143,106 +135,24 @@
 
         if (0 != room.getDetailsCon().size()) {
             for (int i = 0; i < room.getDetailsCon().size(); i++) {
+                ConstructionDetail detail = room.getDetailsCon().get(i);
                 // Stage numbers 1 to 6 select the start, water, masonry, wood, paint and completed
                 // containers; any other value gets no row and adds to no total.
-                if (1 == room.getDetailsCon().get(i).getStage()) {
-                    // Set on every matching item; repeating it is harmless, and a stage header
-                    // only becomes visible once it has at least one item.
-                    layoutStageStart.setVisibility(View.VISIBLE);
-                    // Inflating with a null root means the row's own layout_* attributes are not
-                    // applied; addView then gives it the container's default layout params.
-                    View viewStart = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
-                    TextView tvDetailName = (TextView) viewStart.findViewById(R.id.tv_detail_name);
-                    TextView tvDetailAmount = (TextView) viewStart.findViewById(R.id.tv_detail_amount);
-                    TextView tvDetailUnit = (TextView) viewStart.findViewById(R.id.tv_detail_unit);
-                    TextView tvDetailPrice = (TextView) viewStart.findViewById(R.id.tv_detail_price);
-                    layoutStart.addView(viewStart);
-                    tvDetailName.setText(room.getDetailsCon().get(i).getName());
-                    tvDetailAmount.setText(room.getDetailsCon().get(i).getAmount());
-                    tvDetailUnit.setText(room.getDetailsCon().get(i).getUnit());
-                    // The price is shown unformatted, while the totals below go through df and so
-                    // lose their fraction.
-                    tvDetailPrice.setText("￥" + room.getDetailsCon().get(i).getPrice());
-                    // Amount is a String parsed here, so a non-numeric amount throws
-                    // NumberFormatException; e.g. amount "12.5" at price 30 adds 375 to
-                    // startTotal.
-                    startTotal += Double.parseDouble(room.getDetailsCon().get(i).getAmount()) * room.getDetailsCon().get(i).getPrice();
-
-                } else if (2 == room.getDetailsCon().get(i).getStage()) {
-                    layoutStageWater.setVisibility(View.VISIBLE);
-                    View viewStart = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
-                    TextView tvDetailName = (TextView) viewStart.findViewById(R.id.tv_detail_name);
-                    TextView tvDetailAmount = (TextView) viewStart.findViewById(R.id.tv_detail_amount);
-                    TextView tvDetailUnit = (TextView) viewStart.findViewById(R.id.tv_detail_unit);
-                    TextView tvDetailPrice = (TextView) viewStart.findViewById(R.id.tv_detail_price);
-                    layoutWater.addView(viewStart);
-                    tvDetailName.setText(room.getDetailsCon().get(i).getName());
-                    tvDetailAmount.setText(room.getDetailsCon().get(i).getAmount());
-                    tvDetailUnit.setText(room.getDetailsCon().get(i).getUnit());
-                    tvDetailPrice.setText("￥" + room.getDetailsCon().get(i).getPrice());
-                    waterTotal += Double.parseDouble(room.getDetailsCon().get(i).getAmount()) * room.getDetailsCon().get(i).getPrice();
-
-                } else if (3 == room.getDetailsCon().get(i).getStage()) {
-                    layoutStageNasonry.setVisibility(View.VISIBLE);
-                    View viewStart = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
-                    TextView tvDetailName = (TextView) viewStart.findViewById(R.id.tv_detail_name);
-                    TextView tvDetailAmount = (TextView) viewStart.findViewById(R.id.tv_detail_amount);
-                    TextView tvDetailUnit = (TextView) viewStart.findViewById(R.id.tv_detail_unit);
-                    TextView tvDetailPrice = (TextView) viewStart.findViewById(R.id.tv_detail_price);
-                    layoutNasonry.addView(viewStart);
-                    tvDetailName.setText(room.getDetailsCon().get(i).getName());
-                    tvDetailAmount.setText(room.getDetailsCon().get(i).getAmount());
-                    tvDetailUnit.setText(room.getDetailsCon().get(i).getUnit());
-                    tvDetailPrice.setText("￥" + room.getDetailsCon().get(i).getPrice());
-                    nasonryTotal += Double.parseDouble(room.getDetailsCon().get(i).getAmount()) * room.getDetailsCon().get(i).getPrice();
-
-                } else if (4 == room.getDetailsCon().get(i).getStage()) {
-                    layoutStageWood.setVisibility(View.VISIBLE);
-                    View viewStart = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
-                    TextView tvDetailName = (TextView) viewStart.findViewById(R.id.tv_detail_name);
-                    TextView tvDetailAmount = (TextView) viewStart.findViewById(R.id.tv_detail_amount);
-                    TextView tvDetailUnit = (TextView) viewStart.findViewById(R.id.tv_detail_unit);
-                    TextView tvDetailPrice = (TextView) viewStart.findViewById(R.id.tv_detail_price);
-                    layoutWood.addView(viewStart);
-                    tvDetailName.setText(room.getDetailsCon().get(i).getName());
-                    tvDetailAmount.setText(room.getDetailsCon().get(i).getAmount());
-                    tvDetailUnit.setText(room.getDetailsCon().get(i).getUnit());
-                    tvDetailPrice.setText("￥" + room.getDetailsCon().get(i).getPrice());
-                    woodTotal += Double.parseDouble(room.getDetailsCon().get(i).getAmount()) * room.getDetailsCon().get(i).getPrice();
-
-                } else if (5 == room.getDetailsCon().get(i).getStage()) {
-                    layoutStagePaint.setVisibility(View.VISIBLE);
-                    View viewStart = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
-                    TextView tvDetailName = (TextView) viewStart.findViewById(R.id.tv_detail_name);
-                    TextView tvDetailAmount = (TextView) viewStart.findViewById(R.id.tv_detail_amount);
-                    TextView tvDetailUnit = (TextView) viewStart.findViewById(R.id.tv_detail_unit);
-                    TextView tvDetailPrice = (TextView) viewStart.findViewById(R.id.tv_detail_price);
-                    layoutPaint.addView(viewStart);
-                    tvDetailName.setText(room.getDetailsCon().get(i).getName());
-                    tvDetailAmount.setText(room.getDetailsCon().get(i).getAmount());
-                    tvDetailUnit.setText(room.getDetailsCon().get(i).getUnit());
-                    tvDetailPrice.setText("￥" + room.getDetailsCon().get(i).getPrice());
-                    paintTotal += Double.parseDouble(room.getDetailsCon().get(i).getAmount()) * room.getDetailsCon().get(i).getPrice();
-
-                } else if (6 == room.getDetailsCon().get(i).getStage()) {
-                    layoutStageCompleted.setVisibility(View.VISIBLE);
-                    View viewStart = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
-                    TextView tvDetailName = (TextView) viewStart.findViewById(R.id.tv_detail_name);
-                    TextView tvDetailAmount = (TextView) viewStart.findViewById(R.id.tv_detail_amount);
-                    TextView tvDetailUnit = (TextView) viewStart.findViewById(R.id.tv_detail_unit);
-                    TextView tvDetailPrice = (TextView) viewStart.findViewById(R.id.tv_detail_price);
-                    layoutCompleted.addView(viewStart);
-                    tvDetailName.setText(room.getDetailsCon().get(i).getName());
-                    tvDetailAmount.setText(room.getDetailsCon().get(i).getAmount());
-                    tvDetailUnit.setText(room.getDetailsCon().get(i).getUnit());
-                    tvDetailPrice.setText("￥" + room.getDetailsCon().get(i).getPrice());
-                    completedTotal += Double.parseDouble(room.getDetailsCon().get(i).getAmount()) * room.getDetailsCon().get(i).getPrice();
-
+                int stageIndex = findStageIndex(detail);
+                if (stageIndex < 0) {
+                    continue;
                 }
+                addStageRow(stageIndex, detail);
+                // Amount is a String parsed here, so a non-numeric amount throws
+                // NumberFormatException; e.g. amount "12.5" at price 30 adds 375 to the
+                // start stage's total.
+                stageTotals[stageIndex] += Double.parseDouble(detail.getAmount()) * detail.getPrice();
             }
             // Item 375 in stage 1 plus 1,200 in stage 3 gives 1,575, shown as "总价：￥1575". With an
             // empty construction list this text is never set and keeps whatever the layout holds.
-            double constructionTotal = nasonryTotal + woodTotal + paintTotal + completedTotal + startTotal + waterTotal;
+            // The stages are summed in this fixed order so the rounded result never shifts.
+            double constructionTotal = stageTotals[STAGE_NASONRY] + stageTotals[STAGE_WOOD] + stageTotals[STAGE_PAINT]
+                    + stageTotals[STAGE_COMPLETED] + stageTotals[STAGE_START] + stageTotals[STAGE_WATER];
             tvConstructionTotal.setText("总价：￥" + df.format(constructionTotal));
         }
 
@@ -257,13 +167,47 @@
 
         tvRoomName.setText(title);
         // Stage totals are always written, even when zero or when their section stayed hidden.
-        tvStartTotal.setText("准备开工￥" + df.format(startTotal));
-        tvWaterTotal.setText("水电阶段￥" + df.format(waterTotal));
-        tvNasonryTotal.setText("泥瓦阶段￥" + df.format(nasonryTotal));
-        tvWoodTotal.setText("木工阶段￥" + df.format(woodTotal));
-        tvPaintTotal.setText("油漆阶段￥" + df.format(paintTotal));
-        tvCompletedTotal.setText("竣工阶段￥" + df.format(completedTotal));
-
+        for (int s = 0; s < STAGE_COUNT; s++) {
+            tvStageTotals[s].setText(STAGE_LABELS[s] + "￥" + df.format(stageTotals[s]));
+        }
+
+    }
+
+    /**
+     * Maps a detail's stage number 1 to 6 onto its index in the stage tables; any other stage
+     * gives -1.
+     */
+    private int findStageIndex(ConstructionDetail detail) {
+        for (int s = 0; s < STAGE_COUNT; s++) {
+            if (s + 1 == detail.getStage()) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stage's header, then inflates one row for the detail and adds it to the stage's
+     * container before filling in its texts.
+     */
+    private void addStageRow(int stageIndex, ConstructionDetail detail) {
+        // Set on every matching item; repeating it is harmless, and a stage header only becomes
+        // visible once it has at least one item.
+        layoutStageHeaders[stageIndex].setVisibility(View.VISIBLE);
+        // Inflating with a null root means the row's own layout_* attributes are not applied;
+        // addView then gives it the container's default layout params.
+        View row = LayoutInflater.from(this).inflate(R.layout.activity_quotations_detail_item2, null);
+        TextView tvDetailName = (TextView) row.findViewById(R.id.tv_detail_name);
+        TextView tvDetailAmount = (TextView) row.findViewById(R.id.tv_detail_amount);
+        TextView tvDetailUnit = (TextView) row.findViewById(R.id.tv_detail_unit);
+        TextView tvDetailPrice = (TextView) row.findViewById(R.id.tv_detail_price);
+        layoutStageItems[stageIndex].addView(row);
+        tvDetailName.setText(detail.getName());
+        tvDetailAmount.setText(detail.getAmount());
+        tvDetailUnit.setText(detail.getUnit());
+        // The price is shown unformatted, while the totals go through df and so lose their
+        // fraction.
+        tvDetailPrice.setText("￥" + detail.getPrice());
     }
 
     @Override
